The customer picker shows one radio button per customer and nothing else, so an employee with a long customer list has to scroll through all of it to find one name. Please let the user type part of a name and see only the customers that match, ignoring case and word order. Show how many match, and say so when none do. Narrowing the list must never change or clear a pick already made, and the keyboard should get out of the way once a customer is picked. Lists of ten or fewer should look as they do today.

When a usable reply arrives, the present code splits it on commas into Customers, makes a RadioButton array of the same length, sets the group vertical and loops over every name to create a button with that name as its text. Nothing limits the number of rows, and nothing lets the user reach a row except by looking for it. Four customers are no trouble, but a hundred mean a hundred rows in whatever order the server sent them.

The need comes from the way this screen is used. The user normally knows which customer they want and only has to get to it. Typing a few letters is the natural way to do that, and everything required is already on the device once the reply has been split. No further request is needed, so the parameters sent to the server can stay exactly as they are.

I considered filtering on the server and rejected it. It would change what the request means, bring up the progress dialog for each search and depend on server behaviour that I would have to check first. I also considered replacing the radio buttons with a list view and adapter, which would scale better for thousands of names. That would throw away the RadioGroup and its listener, which already copy the pick into txtACParty and into GF, so it is a lot of disturbance for a need that is only about finding a row.

So the buttons stay and the filter only switches their visibility. A RadioButton set to GONE takes no space but remains a child of the group and keeps its checked state. That matters for the requirement that narrowing must not alter a pick: changing visibility does not fire onCheckedChanged, so neither the label nor the name held in GF is touched. Removing and re-adding buttons would put that at risk, and rebuilding them would lose the checked state outright.

The filter needs to reach the buttons after the reply handler has finished, and today the array is a local named rb. I keep that local, because the loop fills it, and also store the same array in a field. Both refer to one array, so by the time anyone can type, the field holds the finished buttons. The filter must not run before the loop, when the entries are still null. For that reason the search box is created without applying a filter, and only a later text change triggers one.

The search box and a small status line go into the RadioGroup itself, ahead of the customer rows. The group is a vertical LinearLayout in effect, and its single-choice handling concerns only RadioButton children, so an EditText and a TextView can sit among them safely. Placing them there also avoids assumptions about the layout around the group. The cost is that if the group probably sits in a scrolling container, the box scrolls away with the rows. I accept that, since the user types at the top and the list shrinks towards them.

For matching, I lower-case the typed text with Locale.ROOT, split it on whitespace and require every word to occur somewhere in the lower-cased name. A plain prefix test would be stricter than people expect, because many business names begin with a word nobody remembers. Requiring all words, in any order, lets a second word narrow the result further. Locale.ROOT keeps the comparison the same on every device language, and both sides go through the same conversion.

Take a reply with twelve names, one of them "North Star Traders", where no other name contains both "trad" and "north". Under the present lines the user gets twelve rows and must scan them. Under the new lines the same twelve rows appear below a search box. Typing "trad north" gives the words "trad" and "north", both found in "north star traders", so that row stays, the other eleven become GONE and the status line reads "1 of 12 customers". Typing "zzz" instead hides all twelve and the status reads "No customer matches".

The empty case needs care. Clearing the box yields an empty string, and splitting that gives an array holding one empty word. Every name contains the empty string, so all rows come back, which is the right result without a special branch. Typing only spaces ends up the same way because the text is trimmed first. In both cases the status line is hidden, since a count of everything tells the user nothing.

Short lists should not gain clutter. I only add the box when there are more than ten customers, so a reply such as "A,B" produces two rows and no additional views, as now. Ten names get no box and eleven do. The field for the box is reset to null before that decision, so if the fragment builds its view again and the new list is short, nothing is left pointing at a box from an earlier view.

The keyboard is the other thing that changes once there is something to type into. After a pick the user wants to see the result, and an open keyboard could cover it. The listener already has the place where a valid pick is stored in GF, so right after that I ask the InputMethodManager to hide the keyboard, using the window token of the search box. When there is no box the helper returns at once, so picks from a short list behave as they do today.

A pick can be hidden by a later search. Someone may choose one customer and then type a word that does not match it. I considered keeping the checked row always visible, but a row that visibly fails to match would look like a fault in the search, and it would upset the count. txtACParty already displays the picked name, so the choice is not a secret, and clearing the box brings the row back still checked.

The new wording follows the file's existing habit of writing progressMessage straight into the code, so the hint and status texts are literals as well. The comment at the head of the file describes the screen's flow, and it should mention the search box, because that is now part of what happens when the reply arrives. On a device it still has to be checked that the new box does not take focus by itself when it appears, since that could open the keyboard before the user asks for it.

Tests should pin the boundary and the preserved pick. Ten names give no EditText in the group and eleven give one. With a customer checked, typing text that excludes it must leave the group's checked id and the label unchanged, and clearing the text must show every row. Matching deserves cases for mixed case, reversed word order, surrounding spaces and no match at all, each with the visible rows and the status text asserted together.

@@ -4,15 +4,24 @@
  * object. onActivityCreated looks up the views, starts the request through WatchVolleyResponse and
  * then registers the selection listener. The request callbacks show a progress dialog before
  * sending and dismiss it once the reply has been handled. Because the reply arrives
- * asynchronously, the buttons usually appear after the listener is already in place.
+ * asynchronously, the buttons usually appear after the listener is already in place. A long list
+ * also gets a search box above the buttons; typing there hides the customers that do not match
+ * and leaves the picked name alone.
  */
 package com.obrera.digitalvrl.AcParty;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +37,7 @@
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AcPartyGenSelect extends Fragment {
@@ -36,6 +46,12 @@
     GlobalFunctions GF;
     ProgressDialog progressDialog;
     String ReturnValue,progressMessage;
+    // Lists up to this length are shown without a search box.
+    private static final int MAX_PLAIN_LIST = 10;
+    private RadioButton[] customerButtons;
+    // Null while the current list is too short to need searching.
+    private EditText filterBox;
+    private TextView txtFilterStatus;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,10 +78,75 @@
                         txtACParty.setText(rb.getText().toString());
                         // Copying the label into GF keeps the choice after this fragment is gone.
                         GF.setAcPartyName(txtACParty.getText().toString());
+                        hideFilterKeyboard();
                     }
                 }
             }
         });
+    }
+
+    // Puts the search box and its status line into the customer group. Neither is a RadioButton,
+    // so the group's single-choice handling ignores them.
+    private void addCustomerFilter() {
+        filterBox = new EditText(getActivity());
+        filterBox.setHint("Search customer");
+        filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCustomerFilter(s.toString().trim());
+            }
+        });
+        RGBCustType.addView(filterBox, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        txtFilterStatus = new TextView(getActivity());
+        txtFilterStatus.setVisibility(View.GONE);
+        RGBCustType.addView(txtFilterStatus);
+    }
+
+    // Only visibility changes here, so a checked button stays checked even while it is hidden.
+    private void applyCustomerFilter(String typed) {
+        // An empty text splits into one empty word, which every name contains.
+        String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (RadioButton button : customerButtons) {
+            boolean matches = containsAllWords(button.getText().toString(), words);
+            button.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            txtFilterStatus.setText("No customer matches");
+        } else {
+            txtFilterStatus.setText(shown + " of " + customerButtons.length + " customers");
+        }
+        txtFilterStatus.setVisibility(typed.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideFilterKeyboard() {
+        if (filterBox == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
     }
 
     private void LoadCustomers() {
@@ -106,7 +187,13 @@
                         if(ReturnValue.equals("NOT FOUND") == false && ReturnValue.equals("") == false && ReturnValue.startsWith("#") == false){
                             String[] Customers = ReturnValue.split(",");
                             RadioButton[] rb = new RadioButton[Customers.length];
+                            // Same array as rb, kept so the search can reach the finished buttons.
+                            customerButtons = rb;
                             RGBCustType.setOrientation(RadioGroup.VERTICAL);
+                            filterBox = null;
+                            if (Customers.length > MAX_PLAIN_LIST) {
+                                addCustomerFilter();
+                            }
                             for (int row = 0; row < Customers.length; row++) {
                                 rb[row] = new RadioButton(getActivity());
                                 rb[row].setText(Customers[row].toString());
